The run configuration strings for module launch options stop at the tracing switch. There is no text for --add-opens, --describe-module, --illegal-access, --enable-native-access, --validate-modules or --dry-run, so the module screens cannot present any of them in English. Please provide the full set for each: dialog title or switch heading, entry prompt, current-content label, help, accessible row names, and captions for the four --illegal-access modes. The two plain switches need only heading, help and row names. Every existing key must keep its number and its text, since callers already rely on both.

This class is a positional bundle. Each public int constant is a lookup key, its value is an index into the private contents array, and nothing but order ties the two together. The highest key today is ROWNAME_TRACE_CHANGES_DETAIL at 106, and the last array entry is its string, "Trace module definition changes detail". Any launch option without a constant and an entry has no text here at all.

Six java launcher options that concern modules fall into that gap. --add-opens grants reflective access to a package, --describe-module prints one module's descriptor, --illegal-access sets the policy for class path code on the releases that honour it, and --enable-native-access names modules that may use restricted native features. --validate-modules and --dry-run are plain switches that check a setup without running the program. A user who needs one of these probably has to type it as a raw argument.

The main decision is where the new keys go. It is tempting to put the --add-opens strings beside the --add-exports ones, because the two options have the same shape. The existing comment on the switch headings already warns that a heading placed there moves every later key, and the same holds for any insertion before the end.

Renumbering the constants to match would not fully cure that. These are static final ints with literal values, so the Java compiler copies the number into each class that uses them. Suppose one string went in somewhere ahead of the row names: a caller compiled with 106 would then receive "Trace module definition changes header", which belongs to 105 today, until that caller was rebuilt. So I append both the constants and the strings, and the new range runs from 107 through 142.

The cost is that one option's strings no longer sit with its older relatives. I limit this by laying out the new range in the same order of groups the class already uses: titles, switch headings, prompts, button captions, labels, help, row names. Within the groups the options keep one order as well, the four that take a value first and the two switches last. A short pointer in each existing group comment tells a reader where its continuation lies.

I consider replacing the positional array with assignments by key, which would remove the ordering hazard altogether. That means rewriting every existing entry to deliver six options, with a chance of altering text that nobody wants altered. The array works as long as additions go at the end, so I keep the mechanism and state that rule in the opening comment.

Not every option needs every kind of string. --validate-modules and --dry-run take no value, so they get a heading, help and two row names, but no title, prompt or label. The other four get a title, a prompt, a label for the current content, help and two row names. That makes 36 new keys, and the count in the comment above the array goes from 107 entries to 143.

--illegal-access is the one option with a closed list of values, so it follows the tracing setting: the prompt names the valid words and buttons offer them. The launcher accepts permit, warn, debug and deny in lower case, and the captions keep that case. The ampersand is probably a mnemonic marker, as in the present captions, so I put it before a different letter in each: p, w, d, and the e of deny. The existing DEBUG caption belongs to tracing and is upper case, so I do not reuse it.

For --add-opens the prompt spells out the syntax the launcher expects, source module, slash, package, equals sign and then one or more targets separated by commas. A value such as m1/p.q = m2,m3 fits it exactly as it fits the --add-exports prompt. Its dialog needs source, target and package selectors, and the existing labels for those are neutral enough to serve, so I add only a label for the current content and say so in the label comment.

The help texts carry the facts a user is likely to miss. --illegal-access is acted on only by Java 9 through 16, and its help says so, because choosing a mode for a newer runtime achieves nothing. --describe-module and --validate-modules end the process when they finish, and a user who expects the application to start should learn that beforehand. --dry-run loads the main class but never calls its main method. For --enable-native-access the help mentions ALL-UNNAMED, the name that covers class path code.

Two lookups show the effect. Key 106 gives "Trace module definition changes detail" before and after, because its entry does not move. Key 107 is past the end of the array at present, so no text exists for it; how the base class reports that still has to be checked. Afterwards 107 gives "Edit --add-opens", and the last key, 142, gives the row name for the --dry-run detail.

None of the new strings contains a placeholder or an apostrophe, so they read the same whether shown directly or passed through a message formatter. That matters because CHECKBOX_ACCESSIBLE_NAME and its neighbours are patterns, and a row name is probably inserted into them as an argument. The row names follow the wording already in use, "Select to include" for a header and "Content for the" for a detail, while the two switches use the bare header and detail form that the tracing rows have.

Some comments would become untrue if left alone. The total above the array is one. The help comment is another, since it says keys 54 through 69 hold help for each option category, and after this they cover only the options up to the tracing switch. If there are counterpart bundles for other languages, they probably rely on the same positions and would need entries at the same numbers before a screen asks for the new keys there; that has to be checked separately.

A test should pin the link between keys and text, since the compiler cannot. Collecting the public static int constants by reflection, it should find the values 0 through 142 with no gap or repeat, and an array of 143 entries that are all non-empty strings. It should also fix a few pairs on both sides of the old boundary, such as 106 and 107, plus 117 through 120 for the four mode captions. Those last pairs matter because a swapped caption would be easy to overlook, while a count alone would still pass.

@@ -4,7 +4,8 @@
  * switches. Each public int constant is a lookup key, and its value is the position of its string
  * in the private contents array. getContents hands that array to the ArrayResourceBundle base
  * class. A key stays correct only while the constants and the array entries stay in the same
- * order, so an entry added or removed in one must be matched in the other.
+ * order, so an entry added or removed in one must be matched in the other. New keys go after the
+ * last one in use, so that the numbers callers already hold keep their text.
  */
 package oracle.jdevimpl.runner.res;
 
@@ -20,7 +21,7 @@
   /**
    * Dialog titles, keys 0 through 9. Each title names the launch option its dialog edits, and the
    * last one covers the tracing settings. Key 0, for example, selects the first array entry, "Edit
-   * --module-path".
+   * --module-path". Titles for the options added later are at 107 through 110.
    */
   public final static int EDIT_USER_MODULEPATH_DIALOG_TITLE = 0;
   public final static int EDIT_USER_ADD_MODULES_DIALOG_TITLE=1;
@@ -48,7 +49,7 @@
   /**
    * Keys 15 through 17 are the headings of three diagnostic switches. They sit between the source
    * headings and the entry prompts, so a new heading placed here moves the positions of every
-   * later key.
+   * later key. For that reason the headings of two more switches are at 111 and 112.
    */
   public final static int SHOW_MODULE_GRAPH_RESOLUTION = 15;
   public final static int DEBUG_ACCESS_CHECKS_HEADER = 16;
@@ -58,7 +59,8 @@
    * Entry prompts, keys 18 through 26. Several describe the syntax the field expects. For
    * ADD_EXPORTS_DATA_PROMPT, "m1/p.q = m2,m3" fits the form: module m1, package p.q, and two
    * target modules separated by a comma. TRACE_OPTION_DATA_PROMPT allows only the two words TRACE
-   * and DEBUG, which match the button captions at 36 and 37.
+   * and DEBUG, which match the button captions at 36 and 37. Prompts for the options added later
+   * are at 113 through 116.
    */
   public final static int ADD_MODULES_USER_PROMPT=18;
   public final static int MODULE_DATA_PROMPT=19;
@@ -81,7 +83,7 @@
   /**
    * Button captions, keys 30 through 37. An ampersand inside a caption is part of the stored
    * string and is returned unchanged, so any meaning it has is left to the code that shows the
-   * text.
+   * text. The captions for the --illegal-access modes are at 117 through 120.
    */
   public static final int BUTTON_ADD_DIRECTORY=30;
   public static final int BUTTON_ADD_MODULE=31;
@@ -116,7 +118,8 @@
   /**
    * Labels for the per-option dialogs, keys 44 through 53. They show the current content of an
    * option and name the source module, target module and package selectors that the add-reads and
-   * add-exports editors need.
+   * add-exports editors need. The same three selectors fit --add-opens. Labels for the current
+   * content of the options added later are at 121 through 124.
    */
   public static final int LABEL_CURRENT_ADD_READS = 44;
   public static final int LABEL_SOURCE_MODULE = 45;
@@ -130,9 +133,9 @@
   public static final int LABEL_PACKAGE_NAME = 53;
     
   /**
-   * Keys 54 through 69 are general messages followed by help text for each option category. The
-   * help order follows the option order used by the dialog titles, with the three diagnostic
-   * switches last.
+   * Keys 54 through 69 are general messages followed by help text for each option category up to
+   * the tracing switch. The help order follows the option order used by the dialog titles, with
+   * the three diagnostic switches last. Help for the options added later is at 125 through 130.
    */
   public static final int PATHSCONFIG_NO_MODULES=54;  
   public static final int CONTENT_NOT_EDITABLE=55;
@@ -168,7 +171,8 @@
    * Accessible row names, keys 77 through 106. The module path and --add-modules options each have
    * five rows: the option itself, a selection for library content, a selection for user content,
    * and the two content rows. Every later option has only a header row and a detail row, in the
-   * same order as the help keys.
+   * same order as the help keys. The options added later have the same two rows each, at 131
+   * through 142.
    */
   public static final int ROWNAME_MODULE_PATH = 77;  
   public static final int ROWNAME_SELECT_MODULE_PATH_LIBRARY=78;
@@ -202,6 +206,77 @@
   public static final int ROWNAME_TRACE_CHANGES_DETAIL=106;
 
   /**
+   * Keys 107 through 142 cover --add-opens, --describe-module, --illegal-access,
+   * --enable-native-access, --validate-modules and --dry-run. They repeat the groups above in the
+   * same order, starting here with the dialog titles. The last two options are plain switches, so
+   * they have no title, prompt or label.
+   */
+  public static final int EDIT_ADD_OPENS_DIALOG_TITLE=107;
+  public static final int EDIT_DESCRIBE_MODULE_DIALOG_TITLE=108;
+  public static final int EDIT_ILLEGAL_ACCESS_DIALOG_TITLE=109;
+  public static final int EDIT_ENABLE_NATIVE_ACCESS_DIALOG_TITLE=110;
+
+  /**
+   * Headings of the two switches that check a module setup without running the program.
+   */
+  public static final int VALIDATE_MODULES_HEADER=111;
+  public static final int DRY_RUN_HEADER=112;
+
+  /**
+   * Entry prompts. ADD_OPENS_DATA_PROMPT describes the same form as ADD_EXPORTS_DATA_PROMPT, and
+   * ILLEGAL_ACCESS_DATA_PROMPT allows only the four words that the captions at 117 through 120
+   * offer.
+   */
+  public static final int ADD_OPENS_DATA_PROMPT=113;
+  public static final int DESCRIBE_MODULE_DATA_PROMPT=114;
+  public static final int ILLEGAL_ACCESS_DATA_PROMPT=115;
+  public static final int ENABLE_NATIVE_ACCESS_DATA_PROMPT=116;
+
+  /**
+   * Button captions for the --illegal-access modes. They are in lower case because that is how
+   * the launcher expects the values.
+   */
+  public static final int BUTTON_ILLEGAL_ACCESS_PERMIT=117;
+  public static final int BUTTON_ILLEGAL_ACCESS_WARN=118;
+  public static final int BUTTON_ILLEGAL_ACCESS_DEBUG=119;
+  public static final int BUTTON_ILLEGAL_ACCESS_DENY=120;
+
+  /**
+   * Labels for the fields that show the current content of an option.
+   */
+  public static final int LABEL_CURRENT_ADD_OPENS=121;
+  public static final int LABEL_CURRENT_DESCRIBE_MODULE=122;
+  public static final int LABEL_CURRENT_ILLEGAL_ACCESS=123;
+  public static final int LABEL_CURRENT_ENABLE_NATIVE_ACCESS=124;
+
+  /**
+   * Help text for each option, with the two switches last.
+   */
+  public static final int ADD_OPENS_CATEGORY_HELP=125;
+  public static final int DESCRIBE_MODULE_CATEGORY_HELP=126;
+  public static final int ILLEGAL_ACCESS_CATEGORY_HELP=127;
+  public static final int ENABLE_NATIVE_ACCESS_CATEGORY_HELP=128;
+  public static final int VALIDATE_MODULES_CATEGORY_HELP=129;
+  public static final int DRY_RUN_CATEGORY_HELP=130;
+
+  /**
+   * Accessible row names, a header row and a detail row for each option, in the same order as the
+   * help keys just above.
+   */
+  public static final int ROWNAME_ADD_OPENS_HEADER=131;
+  public static final int ROWNAME_ADD_OPENS_DETAIL=132;
+  public static final int ROWNAME_DESCRIBE_MODULE_HEADER=133;
+  public static final int ROWNAME_DESCRIBE_MODULE_DETAIL=134;
+  public static final int ROWNAME_ILLEGAL_ACCESS_HEADER=135;
+  public static final int ROWNAME_ILLEGAL_ACCESS_DETAIL=136;
+  public static final int ROWNAME_ENABLE_NATIVE_ACCESS_HEADER=137;
+  public static final int ROWNAME_ENABLE_NATIVE_ACCESS_DETAIL=138;
+  public static final int ROWNAME_VALIDATE_MODULES_HEADER=139;
+  public static final int ROWNAME_VALIDATE_MODULES_DETAIL=140;
+  public static final int ROWNAME_DRY_RUN_HEADER=141;
+  public static final int ROWNAME_DRY_RUN_DETAIL=142;
+
+  /**
    * Returns the static array itself, not a copy, so every instance of this bundle shares it. The
    * key constants are indices into this array.
    */
@@ -211,7 +286,7 @@
 
   /**
    * Order is the only link between keys and text. The entry at index i is the string for the
-   * constant whose value is i, and there are 107 entries for keys 0 through 106. The trailing
+   * constant whose value is i, and there are 143 entries for keys 0 through 142. The trailing
    * comments and blank lines only help the reader. A string inserted mid-array without renumbering
    * would shift every later lookup by one, so, for instance, a button key would return the next
    * button's caption.
@@ -331,5 +406,55 @@
     "Debug access checks detail", //ROWNAME_DEBUG_ACCESS_CHECKS_DETAIL
     "Trace module definition changes header", //ROWNAME_TRACE_CHANGES_HEADER
     "Trace module definition changes detail", //ROWNAME_TRACE_CHANGES_DETAIL
+
+    // Options added after the tracing switch: dialog titles
+    "Edit --add-opens", // EDIT_ADD_OPENS_DIALOG_TITLE
+    "Edit --describe-module", // EDIT_DESCRIBE_MODULE_DIALOG_TITLE
+    "Edit --illegal-access", // EDIT_ILLEGAL_ACCESS_DIALOG_TITLE
+    "Edit --enable-native-access", // EDIT_ENABLE_NATIVE_ACCESS_DIALOG_TITLE
+
+    // Switch headings
+    "Validate modules and exit", // VALIDATE_MODULES_HEADER
+    "Check launch without running the main method", // DRY_RUN_HEADER
+
+    // Entry prompts
+    "Enter in form <source-module>/<package> = <target-module>[,<target-module>]*", // ADD_OPENS_DATA_PROMPT
+    "Enter the name of the module to describe", // DESCRIBE_MODULE_DATA_PROMPT
+    "Valid options are permit, warn, debug or deny", // ILLEGAL_ACCESS_DATA_PROMPT
+    "Enter comma-separated list of modules, or ALL-UNNAMED", // ENABLE_NATIVE_ACCESS_DATA_PROMPT
+
+    // Button captions for the --illegal-access modes
+    "&permit", // BUTTON_ILLEGAL_ACCESS_PERMIT
+    "&warn", // BUTTON_ILLEGAL_ACCESS_WARN
+    "&debug", // BUTTON_ILLEGAL_ACCESS_DEBUG
+    "d&eny", // BUTTON_ILLEGAL_ACCESS_DENY
+
+    // Labels
+    "&Current --add-opens option content", // LABEL_CURRENT_ADD_OPENS
+    "&Current --describe-module option content", // LABEL_CURRENT_DESCRIBE_MODULE
+    "&Current --illegal-access setting", // LABEL_CURRENT_ILLEGAL_ACCESS
+    "&Current --enable-native-access option content", // LABEL_CURRENT_ENABLE_NATIVE_ACCESS
+
+    // Help text
+    "Allow target module to use reflection on all types and members in the specified package of the source module, including non-public ones.", // ADD_OPENS_CATEGORY_HELP
+    "Describes the named module, then exits.  The application is not started.", // DESCRIBE_MODULE_CATEGORY_HELP
+    "Choose how reflective access from class path code to internal packages of the Java runtime is treated.  Only Java 9 through 16 act on this option.", // ILLEGAL_ACCESS_CATEGORY_HELP
+    "Allow the named modules to use restricted methods that reach native code.  Use ALL-UNNAMED for code on the class path.", // ENABLE_NATIVE_ACCESS_CATEGORY_HELP
+    "Checks the modules on the module path for conflicts and other errors, then exits.  The application is not started.", // VALIDATE_MODULES_CATEGORY_HELP
+    "Creates the VM and loads the main class, but does not execute its main method.  Useful for checking the module options.", // DRY_RUN_CATEGORY_HELP
+
+    // Accessible row names
+    "Select to include one or more --add-opens options", // ROWNAME_ADD_OPENS_HEADER
+    "Content for the --add-opens option", // ROWNAME_ADD_OPENS_DETAIL
+    "Select to include --describe-module option", // ROWNAME_DESCRIBE_MODULE_HEADER
+    "Content for the --describe-module option", // ROWNAME_DESCRIBE_MODULE_DETAIL
+    "Select to include --illegal-access option", // ROWNAME_ILLEGAL_ACCESS_HEADER
+    "Content for the --illegal-access option", // ROWNAME_ILLEGAL_ACCESS_DETAIL
+    "Select to include --enable-native-access option", // ROWNAME_ENABLE_NATIVE_ACCESS_HEADER
+    "Content for the --enable-native-access option", // ROWNAME_ENABLE_NATIVE_ACCESS_DETAIL
+    "Validate modules header", // ROWNAME_VALIDATE_MODULES_HEADER
+    "Validate modules detail", // ROWNAME_VALIDATE_MODULES_DETAIL
+    "Check launch without running header", // ROWNAME_DRY_RUN_HEADER
+    "Check launch without running detail", // ROWNAME_DRY_RUN_DETAIL
   };
 }
